The passenger-type row can only ask children for a birthday. Choosing the adult type always hides the birthday container, so a booking form that needs an adult's date of birth has no way to get it through this row.

A form should be able to say that adults need a birthday as well, and to change its mind while it is open, with the screen following at once. It should also be able to ask whether the currently selected type needs a birthday. Forms that say nothing must behave exactly as today.

The row decides whether the birthday container is on screen, and today that decision has a single input: whether getValue() equals TYPE_CHILDREN. If it does, the container becomes VISIBLE, and for anything else it becomes GONE. There is no setting a form can use to influence this, so a screen that wants an adult's birthday would have to fight the row for control of the same view.

Doing it from outside would not hold up. Suppose an activity sets linearLayout_birthday_container to VISIBLE itself after building the row. The next time setValue(String) runs with "0", the else branch sets it to GONE again, and so does the dialog's click handler when the user picks the adult entry. The activity would have to repeat its correction after every possible change, without any signal telling it when. The rule belongs to this class, so the option should live here too.

The second thing I notice is that the rule is written out twice: once in the overridden setValue(String) and once more in the dialog's onClick, right after setValue(which). Both copies look up the container, test for the child type and set the visibility. If I added the option to only one of them, picking the adult entry in the dialog could hide a container that the other copy had just shown. So the condition needs to exist once, with both paths using it.

I plan a boolean field, mBirthdayForAdults, off by default, with a public setBirthdayForAdults to change it. The condition moves to a public isBirthdayNeeded, and a private updateBirthdayContainer applies the answer to the view. Keeping the condition apart from the view work matters because a form probably wants the same answer when it validates its input. Reading it back from the visibility of a view would be fragile, and would give no answer at all in a layout without that container.

I considered a constructor parameter instead. The row is created in AirFormActivity with just the activity, and that has to keep working, so it would mean a second constructor. It would also fix the choice at creation time, whereas the need for an adult's birthday may well depend on something else the user fills in, such as the kind of document. A setter covers both cases, provided it refreshes the container straight away, which is why setBirthdayForAdults ends by calling updateBirthdayContainer. It leaves the selected type alone.

Take an adult, value "0". Under the present lines TYPE_CHILDREN.equals("0") is false, so the container goes to GONE, whatever the form would like. Under the new lines with the option off, isBirthdayNeeded is false and the result is still GONE. After setBirthdayForAdults(true), the same "0" gives true and the container becomes VISIBLE. Calling it again with false while "0" is selected hides it once more.

For a child, value "1", the present lines give VISIBLE, and the new ones do as well with the option either way, since that test comes first. For a value that is neither, say "2" or null, the present else branch hides the container. I want that to hold even with the option on, so the adult case compares against TYPE_ADULTS explicitly instead of treating every non-child value as an adult. An unset type should not start asking for a birthday merely because adults are asked for one.

The check for a missing container stays: if findViewById returns null, nothing is toggled, and setBirthdayForAdults is then safe to call on such a layout too. In the click handler I keep an explicit refresh after setValue(which). The index version of setValue is inherited and probably ends up in the String version, which would make the second refresh redundant, but I have not confirmed that. Repeating it costs one view lookup and sets the same visibility, so keeping it is the cautious choice and preserves what the handler does now.

The constants keep their names and values, because the order screens compare traveller and passenger types against TYPE_ADULTS and TYPE_CHILDREN. The class declares a serialVersionUID, and I leave that at 1L; a plain boolean is a compatible addition, and an instance restored from older data would simply have the option off. The comment at the top says the container is shown only for the child type, which stops being true, so it has to describe the option as well.

A test should pin down the table of type against option: "0" hidden by default and shown once the option is on, "1" shown in both states, and an unknown value hidden in both. It should also flip the option while an adult is selected and check that the container follows immediately with the value still "0". Finally, it should go through the dialog with the option on, switching from child back to adult, because that is the path where a leftover copy of the old rule would show itself.

@@ -1,9 +1,10 @@
 /*
- * Builds the passenger-type row (adult or child) and shows the birthday container only for the
- * child type. The constructor fills the caption and value arrays in matching order before init
- * selects index 0. A click opens a single-choice dialog, and the chosen index goes through
- * setValue(which). The overridden setValue(String) toggles the birthday container after storing
- * the value, so each change made through it updates the screen.
+ * Builds the passenger-type row (adult or child) and shows the birthday container for the child
+ * type, and for the adult type too while setBirthdayForAdults(true) is in force. The constructor
+ * fills the caption and value arrays in matching order before init selects index 0. A click opens
+ * a single-choice dialog, and the chosen index goes through setValue(which). The overridden
+ * setValue(String) updates the birthday container after storing the value, so each change made
+ * through it updates the screen.
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -25,6 +26,9 @@
 	public static String TYPE_ADULTS = "0";
 	public static String TYPE_CHILDREN = "1";
 	
+	// Whether adults are asked for a birthday as well. Off unless the form turns it on.
+	private boolean mBirthdayForAdults = false;
+	
 	public Item_PassengerType(Activity activity) {
 		mActivity = activity;
 		mCaptionArray = new String[]{mActivity.getText(R.string.ticketbooking_passenger_adults).toString(),
@@ -32,6 +36,26 @@
 		mValueArray = new String[] {TYPE_ADULTS, TYPE_CHILDREN}; 
 		
 		init();
+	}
+
+	/**
+	 * Sets whether the birthday container is shown for adults as well as children. Takes effect at
+	 * once for the type selected now; the selected type itself does not change.
+	 */
+	public void setBirthdayForAdults(boolean birthdayForAdults) {
+		mBirthdayForAdults = birthdayForAdults;
+		updateBirthdayContainer();
+	}
+
+	/**
+	 * Whether the selected type needs a birthday: always for TYPE_CHILDREN, for TYPE_ADULTS only
+	 * while setBirthdayForAdults(true) is in force, and never for any other value.
+	 */
+	public boolean isBirthdayNeeded() {
+		if (TYPE_CHILDREN.equals(getValue())) {
+			return true;
+		}
+		return mBirthdayForAdults && TYPE_ADULTS.equals(getValue());
 	}
 
 	public void init(){
@@ -54,13 +78,17 @@
 	public void setValue(String v) {
 		super.setValue(v);
 		
+		updateBirthdayContainer();
+	}
+
+	/**
+	 * Shows or hides the birthday container to match isBirthdayNeeded(). If the current layout has
+	 * no such view, findViewById returns null and nothing is toggled.
+	 */
+	private void updateBirthdayContainer() {
 		View vBirthday = mActivity.findViewById(R.id.linearLayout_birthday_container);
-		// Only TYPE_CHILDREN, "1", shows the container; "0" or any other value hides it. If the
-		// current layout has no such view, findViewById returns null and nothing is toggled.
-		if (TYPE_CHILDREN.equals(getValue())) {
-			if (vBirthday != null) vBirthday.setVisibility(View.VISIBLE);
-		} else {
-			if (vBirthday != null) vBirthday.setVisibility(View.GONE);
+		if (vBirthday != null) {
+			vBirthday.setVisibility(isBirthdayNeeded() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -77,12 +105,7 @@
 				 dialog.dismiss();
 				 setValue(which);
 				 
-				 View vBirthday = mActivity.findViewById(R.id.linearLayout_birthday_container);
-				 if (TYPE_CHILDREN.equals(getValue())) {
-					 if (vBirthday != null) vBirthday.setVisibility(View.VISIBLE);
-				 } else {
-					 if (vBirthday != null) vBirthday.setVisibility(View.GONE);
-				 }
+				 updateBirthdayContainer();
 			 }
 		 }
 		);
